Moving the selection in a direction only considers box cells lying mainly that way. A cell exactly on a diagonal cannot be reached in any direction, and a cell up and to the right may not be found when going up, even if nothing else is above. Callers should be able to opt in to reaching any cell on the requested side when none lies mainly there. Existing callers must get the same results as today.

Each direction accepts a cell only if its center offset along that axis is strictly larger than the offset along the other axis, and has the right sign. That gives four 90-degree wedges with open borders. The border itself belongs to none of them, as the comment under `TOP` already says, so a cell with equal deltas is in no direction. A cell slightly past the border can be reached only sideways, even when the requested side holds nothing better.

Take a selection centered at (100,100) and a single box at (130,70). The deltas are 30 and -30. For `TOP` the test is 30 < 30, for `RIGHT` it is 30 > 30, and both fail, so neither direction accepts the only other box. With a box at (160,60) the deltas are 60 and -40: `RIGHT` accepts it, `TOP` does not. With the fallback on, the second pass for `TOP` asks only whether the vertical delta is negative, so both boxes qualify, and `RIGHT` also reaches the diagonal one.

Simply turning the strict comparisons into inclusive ones would rescue the exact diagonal but not the box at (160,60), and it would change results for everyone. Widening the wedge in a single pass is worse: with boxes at (100,20) and (130,70), `TOP` should go to the one straight above, yet the diagonal one has the smaller Manhattan distance, 60 against 80. So I keep the narrow search as the first pass and run the wide one only if it finds nothing. In this example the first pass accepts only (100,20), and the second never runs.

The search moves into a private method, `findNearestInWedge`, with a `widened` parameter, and `findNearestCell` decides whether a second call is needed. The flag comes in through an additional constructor, while the one-argument constructor passes false, so present callers keep the narrow wedge and its results. The sign checks stay strict in both passes. A box centered at the same height as the selection is therefore still neither above nor below it, and the selection itself, with both deltas zero, cannot qualify. The accepted cost is that a box far to the side and barely above can be chosen for `TOP` if it is the nearest one on that side, which is why this is opt-in. The comments that describe the wedge have to mention the fallback too.

A test should pin down three things. Without the flag, the box at (130,70) is found in no direction. With the flag, it is found for `TOP` and `RIGHT` but not for `LEFT` or `BOTTOM`. With the flag and (100,20) added, `TOP` picks (100,20). Mirrored positions would cover the other two directions. Whoever creates the finder for keyboard or similar navigation probably has to pass the flag before users notice a difference; where that happens still has to be checked.

@@ -2,7 +2,8 @@
  * Picks the box cell nearest to the selection in one direction. It first keeps only the cells
  * whose centers lie mainly on that side of the selection's center. Among those it takes the one
  * with the smallest Manhattan distance between centers. Cells rejected by the inherited
- * isCandidate check are skipped entirely.
+ * isCandidate check are skipped entirely. On request, when no cell lies mainly on that side,
+ * it falls back to all cells whose centers are on that side at all.
  */
 package de.fenmedor.gui.tools.diagrams.support;
 
@@ -16,16 +17,36 @@
 
 /**
  * Find the cell closest to the source cell by manhattan distance from its center,
- * among the cells lying mainly in the indicated direction
+ * among the cells lying mainly in the indicated direction, optionally falling back
+ * to any cell on that side if there are none
  */
 public class ManhattanNearestCellFinder extends NearestCellFinder {
 
+    private final boolean wholeSideFallback;
+
     public ManhattanNearestCellFinder(JGraph graph) {
+        this(graph, false);
+    }
+
+    /**
+     * @param wholeSideFallback whether to consider every cell on the requested side
+     *                          when none lies mainly in that direction
+     */
+    public ManhattanNearestCellFinder(JGraph graph, boolean wholeSideFallback) {
         super(graph);
+        this.wholeSideFallback = wholeSideFallback;
     }
 
     @Override
     protected DefaultGraphCell findNearestCell(DefaultGraphCell currentSelection, Side direction) {
+        DefaultGraphCell nearestItem = findNearestInWedge(currentSelection, direction, false);
+        if (nearestItem == null && wholeSideFallback) {
+            nearestItem = findNearestInWedge(currentSelection, direction, true);
+        }
+        return nearestItem;
+    }
+
+    private DefaultGraphCell findNearestInWedge(DefaultGraphCell currentSelection, Side direction, boolean widened) {
         Rectangle2D sourceBounds = GraphConstants.getBounds(currentSelection.getAttributes());
         double sourceCenterX = sourceBounds.getCenterX();
         double sourceCenterY = sourceBounds.getCenterY();
@@ -47,17 +68,18 @@
                     case TOP:
                         // A cell counts as above only when its vertical offset is larger than its
                         // horizontal one. This is the 90-degree wedge pointing up. A cell exactly
-                        // on a diagonal, with equal deltas, is in no direction.
-                        inDirectionalRange = Math.abs(targetCenterDeltaX) < Math.abs(targetCenterDeltaY) && targetCenterDeltaY < 0;
+                        // on a diagonal, with equal deltas, is in no direction. The widened wedge
+                        // spans the whole side instead, so only the sign of the offset matters.
+                        inDirectionalRange = (widened || Math.abs(targetCenterDeltaX) < Math.abs(targetCenterDeltaY)) && targetCenterDeltaY < 0;
                         break;
                     case LEFT:
-                        inDirectionalRange = Math.abs(targetCenterDeltaX) > Math.abs(targetCenterDeltaY) && targetCenterDeltaX < 0;
+                        inDirectionalRange = (widened || Math.abs(targetCenterDeltaX) > Math.abs(targetCenterDeltaY)) && targetCenterDeltaX < 0;
                         break;
                     case RIGHT:
-                        inDirectionalRange = Math.abs(targetCenterDeltaX) > Math.abs(targetCenterDeltaY) && targetCenterDeltaX > 0;
+                        inDirectionalRange = (widened || Math.abs(targetCenterDeltaX) > Math.abs(targetCenterDeltaY)) && targetCenterDeltaX > 0;
                         break;
                     case BOTTOM:
-                        inDirectionalRange = Math.abs(targetCenterDeltaX) < Math.abs(targetCenterDeltaY) && targetCenterDeltaY > 0;
+                        inDirectionalRange = (widened || Math.abs(targetCenterDeltaX) < Math.abs(targetCenterDeltaY)) && targetCenterDeltaY > 0;
                         break;
                 }
 
